The five secure random tasks in the samples (`printSecureNumberI` through `printSecureNumberM`) only work when the runtime offers SHA1PRNG from the SUN provider. On a runtime without that algorithm or provider, each task silently prints nothing. There is no number and no message, so the demo looks broken for no visible reason.

These tasks should still print a number in their usual range on such runtimes, using the platform's default secure generator. Where SHA1PRNG from SUN is available, the behaviour should stay exactly as it is today.

Each of `printSecureNumberI`, `J`, `K`, `L` and `M` has the same shape. It declares a `SecureRandom randomNum = null`, asks `SecureRandom.getInstance("SHA1PRNG", "SUN")` for a generator inside a try block, and draws one `nextInt` with a method-specific bound. It then prints the result. The catch clause takes `NoSuchAlgorithmException | NoSuchProviderException` and its body is empty.

The comment in `printSecureNumberI` states the consequence: if either the algorithm or the provider is absent, nothing is printed. The only reason these tasks fail is that one named provider is missing, yet the whole task disappears without a trace. That is a real gap in what the tasks are for, which is printing a secure random value.

Take `printSecureNumberJ` on a runtime that has no provider registered under "SUN". Today `getInstance` throws `NoSuchProviderException`, the empty catch swallows it, and the output is empty. With the fallback, the same call gets a generator from `new SecureRandom()`. It prints one integer from 0 to 35504, the range the existing comment gives for the bound 35505.

On a standard runtime that does have SUN and SHA1PRNG, `printSecureNumberK` prints one integer from 0 to 17238 both before and after. The generator comes from the same `getInstance` call with the same arguments, so nothing observable changes there.

I want one place that decides which generator to use, so all five tasks behave alike. I'll write a small private method, `openSecureRandom`, that first tries `SecureRandom.getInstance("SHA1PRNG", "SUN")` and returns it. If either of the two checked exceptions is thrown, it returns `new SecureRandom()` instead.

The five tasks then become a call to that method, their existing bound comment, the `nextInt` with the unchanged bound, and the `println`. The try/catch leaves the tasks because the helper can no longer fail with a checked exception. The catch moves into the helper, so both imported exception types stay in use and no import changes.

The code suggests two other shapes. One is to keep the try block in each task and put a second `new SecureRandom()` attempt inside every empty catch. That copies the same fallback into five places, and any later tweak would have to be made five times. The other is `SecureRandom.getInstanceStrong()` as the fallback. It declares `NoSuchAlgorithmException` itself, so it would still need handling, and on some platforms the strong source can block waiting for entropy. That is a poor fit for a sample task that just prints a number. The no-argument constructor is the platform's normal choice, it declares no checked exception, and it always yields a usable generator, which is exactly the guarantee I want.

I am deliberately not making the fallback a switch a caller must turn on. The tasks take no parameters, and a demo that prints nothing when a fallback is readily available helps no one. The preferred source stays first, so existing runtimes keep SHA1PRNG from SUN. The fallback only engages in exactly the cases that currently produce no output.

A few edge cases are worth stating. The helper's catch covers both failure modes: SUN missing entirely, and SUN present but without SHA1PRNG. The fallback generator is used once per task call, as the SHA1PRNG instance was, and I do not keep it in a field. Each call still builds its own generator, so there is no shared state between tasks and no change in how often a generator is created. The bounds stay exactly as written (81154, 35505, 17239, 20975 and 25793), so `nextInt` still excludes the bound and the existing range comments stay true. The `randomNum = null` initialisation goes away because the variable is now assigned directly from the helper.

A few comments need updating. The comment in `printSecureNumberI` says nothing is printed when SHA1PRNG or SUN is absent, and that becomes false. I drop that sentence and keep the range sentence. The class Javadoc currently only says these tasks print secure random values. I add a sentence saying they prefer SHA1PRNG from SUN and fall back to the platform default, so someone reading the class learns why output appears even on unusual runtimes. The helper gets its own short Javadoc and a comment at the fallback, in the file's style with the trailing end-of-block markers.

Nothing else in the class touches these tasks as far as this file shows. The methods keep their names, their package-private visibility and their void return, so any caller elsewhere in the program probably compiles and behaves the same. The only visible difference is one extra printed line on runtimes that lack the algorithm or provider.

For tests, I would pin down two things. First, on the standard runtime, each of the five tasks prints exactly one line, and that line parses as an integer in its documented range: 0 to 81153 for I, 0 to 35504 for J, 0 to 17238 for K, 0 to 20974 for L, and 0 to 25792 for M. Second, the fallback path returns a non-null generator whose `nextInt` respects the same bound. That can be exercised through the helper by temporarily removing the SUN provider from the security configuration within the test and restoring it afterwards. Whether the rest of the test suite tolerates that temporary removal still has to be checked, so the test would probably need to run in isolation.

@@ -18,6 +18,9 @@
 /**
  * Sample tasks that print pseudo-random and secure random values, dates, sets and JSON fields, or
  * create files and directories under the working directory.
+ *
+ * The secure random tasks prefer SHA1PRNG from the SUN provider and fall back to the platform's
+ * default generator when either is missing, so they always print a number.
  */
 public class DemoTasksDelta {
 
@@ -129,47 +132,33 @@
     void printSecureNumberI()
     {
 
-        SecureRandom randomNum = null;
-            try {
-                // Needs the SUN provider with SHA1PRNG. If either is absent, the exception is
-                // caught and nothing is printed.
-                randomNum = SecureRandom.getInstance("SHA1PRNG", "SUN");
-                // The result lies in 0..81153; the bound is excluded.
-                int intRandom = randomNum.nextInt(81154);
-
-                System.out.println(intRandom);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            } // end of Try-catch block
+        SecureRandom randomNum = openSecureRandom();
+        // The result lies in 0..81153; the bound is excluded.
+        int intRandom = randomNum.nextInt(81154);
+
+        System.out.println(intRandom);
 
     } // end of printSecureNumberI() method
 
     void printSecureNumberJ()
     {
 
-        SecureRandom randomNum = null;
-            try {
-                randomNum = SecureRandom.getInstance("SHA1PRNG", "SUN");
-                // The result lies in 0..35504.
-                int intRandom = randomNum.nextInt(35505);
-
-                System.out.println(intRandom);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            } // end of Try-catch block
+        SecureRandom randomNum = openSecureRandom();
+        // The result lies in 0..35504.
+        int intRandom = randomNum.nextInt(35505);
+
+        System.out.println(intRandom);
 
     } // end of printSecureNumberJ() method
 
     void printSecureNumberK()
     {
 
-        SecureRandom randomNum = null;
-            try {
-                randomNum = SecureRandom.getInstance("SHA1PRNG", "SUN");
-                // The result lies in 0..17238.
-                int intRandom = randomNum.nextInt(17239);
-
-                System.out.println(intRandom);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            } // end of Try-catch block
+        SecureRandom randomNum = openSecureRandom();
+        // The result lies in 0..17238.
+        int intRandom = randomNum.nextInt(17239);
+
+        System.out.println(intRandom);
 
     } // end of printSecureNumberK() method
 
@@ -301,15 +290,11 @@
     void printSecureNumberL()
     {
 
-        SecureRandom randomNum = null;
-            try {
-                randomNum = SecureRandom.getInstance("SHA1PRNG", "SUN");
-                // The result lies in 0..20974.
-                int intRandom = randomNum.nextInt(20975);
-
-                System.out.println(intRandom);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            } // end of Try-catch block
+        SecureRandom randomNum = openSecureRandom();
+        // The result lies in 0..20974.
+        int intRandom = randomNum.nextInt(20975);
+
+        System.out.println(intRandom);
 
     } // end of printSecureNumberL() method
 
@@ -349,16 +334,29 @@
     void printSecureNumberM()
     {
 
-        SecureRandom randomNum = null;
-            try {
-                randomNum = SecureRandom.getInstance("SHA1PRNG", "SUN");
-                // The result lies in 0..25792.
-                int intRandom = randomNum.nextInt(25793);
-
-                System.out.println(intRandom);
-            } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            } // end of Try-catch block
+        SecureRandom randomNum = openSecureRandom();
+        // The result lies in 0..25792.
+        int intRandom = randomNum.nextInt(25793);
+
+        System.out.println(intRandom);
 
     } // end of printSecureNumberM() method
 
+    /**
+     * Returns SHA1PRNG from the SUN provider when the platform offers it, and the platform's
+     * default SecureRandom otherwise, so the secure number tasks always have a generator.
+     */
+    private SecureRandom openSecureRandom()
+    {
+
+        try {
+            return SecureRandom.getInstance("SHA1PRNG", "SUN");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
+            // Without SHA1PRNG or the SUN provider, use the default generator so a number is
+            // still printed.
+            return new SecureRandom();
+        } // end of Try-catch block
+
+    } // end of openSecureRandom() method
+
 } // end of DemoTasksDelta Class
